Workspaces always live in the Workspaces folder inside the user's data folder, so anyone who keeps them on a shared or synced drive has to browse there every time, and new untitled ones still land in the home folder. Let the user pick another existing folder at start-up with the system property workspaces.dir. A relative value should count from the data folder. Every path the class gives for workspaces must agree on the choice, including lookups by the name "Workspaces". If the value names no existing folder, say so on standard error and use the usual place. Without the property nothing changes.

Today workspacesDir is fixed: it is the data folder with "Workspaces" appended, and workspaceDirectory simply copies it. Nothing in that expression looks at anything the user can set, so the location follows from the data folder alone. Someone who wants workspaces on a shared drive can only open the file dialog and navigate away from the suggested folder each time. The untitled workspace files that SettingsManager names go straight into workspacesDir, so they ignore even that habit.

A system property read once at class initialisation fits this class, because these folders are static final fields that callers read directly. MainPanel takes workspaceDirectory for its dialog and SettingsManager takes workspacesDir, and both pick up the choice without any change if the field itself gets the right value. A setter or a stored setting would be worse: the fields would have to stop being final, and a stored setting would have to be read from the Config folder before the class that names that folder is ready.

I considered letting the user move the whole data folder instead. That would carry settings, logs, recorded feeds and add-ons along with it, which is far more than the need calls for and touches many more readers. Workspaces are documents that a user opens and saves by hand, and the need names no other folder, so only that folder becomes selectable. The data folder and configDir keep their present values.

Relative values need a fixed base. The working directory is the obvious candidate, but a desktop program may be started from a shortcut, and then that directory is whatever the shortcut says. I resolve the value against the data folder. With a data folder of /home/user/data, the value Team gives /home/user/data/Team if that folder exists, while /mnt/shared/ws gives /mnt/shared/ws, because resolving an absolute path simply returns it. Under the present line both cases give /home/user/data/Workspaces.

The chosen folder must already exist. A mistyped path or an unmounted drive should not quietly become a new empty folder, and I would rather not assume that every caller creates missing parents before writing. So a value that is not an existing directory, or that the platform refuses to parse as a path, falls back to the usual folder. A plain file at that path fails the same directory check. A leading tilde gets no special treatment: it is just a name looked up in the data folder, so it normally ends in the fallback.

The fallback must not be silent, or the user would wonder where the workspaces went. I write one line to standard error with the given value and the folder used instead. The program's own logger is the wrong channel here, because AppLogger asks this class for its base directory, and calling it while this class is still initialising invites a half-initialised cycle. A missing or blank property is not a mistake, so it takes the usual folder with no message.

The less obvious place is resolve. It appends any relative name to the data folder, so resolve("Workspaces") would keep returning the old folder while workspacesDir pointed elsewhere, and one program would have two ideas of where workspaces live. When another folder is in force, a name that begins with Workspaces therefore has to lead into it. With /mnt/shared/ws chosen, resolve("Workspaces/a.bmw") now gives /home/user/data/Workspaces/a.bmw and will give /mnt/shared/ws/a.bmw; resolve("Workspaces") will give /mnt/shared/ws itself.

I compare the normalised relative name rather than the finished path. Normalising matters for something like Workspaces/../Config, which really means Config and must not be redirected. Looking at the name rather than the result also leaves an absolute argument alone: it is returned as it is today, even if it points into the old Workspaces folder. The comparison works on whole path elements, so a sibling such as WorkspacesBackup is not caught. Bookmap asks for "Config", and that answer stays the same. When the usual folder is in use the redirect is skipped entirely, so each result is built exactly as now.

Initialisation order deserves a look, since the new lookup reads dataDir. The workspacesDir field comes after configDir, which already uses dataDir in its own initialiser, so the value is set by then. The property name and the folder name are compile-time string constants and cannot be caught unset. The class comment also needs a sentence, because it says outright that workspaces sit in the data folder. Existing workspace files are not moved; the user copies them if they are wanted in the new place.

Because the fields are set once per class load, a test should start a fresh process or use a separate class loader for each value. It should pin down the unset and blank cases, an absolute folder, a relative one, a missing folder with its message, and a value that names a plain file. For each accepted folder it should check that workspacesDir, workspaceDirectory and resolve("Workspaces") agree, that resolve("Workspaces/../Config") still leads to Config, and that configDir does not move.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * Folders the program uses. The user's data folder (settings in Config, recorded feeds in Feeds,
  * logs in Logs, workspaces in Workspaces, add-ons in API) is one folder in the user's home; the
- * install folder is the one that holds the program's jar or class folder.
+ * install folder is the one that holds the program's jar or class folder. The workspaces alone can
+ * be kept in another folder, named by the system property workspaces.dir when the program starts.
  */
 public class AppPaths {
 
@@ -19,6 +22,16 @@
     public static final String workingDirectory = workingDir;
 
     /**
+     * System property that names another, existing folder for the workspaces.
+     */
+    private static final String workspacesProperty = "workspaces.dir";
+
+    /**
+     * Name of the workspaces folder inside the user's data folder.
+     */
+    private static final String workspacesName = "Workspaces";
+
+    /**
      * The user's data folder.
      */
     public static final String dataDir = Paths.get(System.getProperty("user.home"), "Velox").toString();
@@ -27,7 +40,10 @@
 
     public static final String configDir = Paths.get(dataDir, "Config").toString();
 
-    public static final String workspacesDir = Paths.get(dataDir, "Workspaces").toString();
+    /**
+     * Where workspaces are kept: the folder the user chose, or Workspaces in the data folder.
+     */
+    public static final String workspacesDir = findWorkspacesDir();
     public static final String workspaceDirectory = workspacesDir;
 
     /**
@@ -40,6 +56,26 @@
      */
     public static final String defaultDirectory = dataDir;
 
+    private static String findWorkspacesDir() {
+        String standard = Paths.get(dataDir, workspacesName).toString();
+        String chosen = System.getProperty(workspacesProperty);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return standard;
+        }
+        try {
+            // An absolute value stands on its own, a relative one counts from the data folder
+            Path folder = Paths.get(dataDir).resolve(chosen.trim()).normalize();
+            if (Files.isDirectory(folder)) {
+                return folder.toString();
+            }
+        } catch (InvalidPathException e) {
+            // Not a path at all, treated like a folder that does not exist
+        }
+        // The log folder depends on this class, so the logger can not be used here
+        System.err.println("No such workspaces folder: " + chosen + ", using " + standard);
+        return standard;
+    }
+
     private static String findInstallDir() {
         try {
             return new File(AppPaths.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath()
@@ -50,9 +86,17 @@
     }
 
     /**
-     * A path inside the user's data folder, for example resolve("Config").
+     * A path inside the user's data folder, for example resolve("Config"). Names that begin with
+     * Workspaces lead into the folder the user chose for the workspaces, if there is one.
      */
     public static Path resolve(String relative) {
+        Path standard = Paths.get(dataDir, workspacesName);
+        if (!workspacesDir.equals(standard.toString())) {
+            Path name = Paths.get(relative).normalize();
+            if (name.startsWith(workspacesName)) {
+                return Paths.get(workspacesDir).resolve(Paths.get(workspacesName).relativize(name));
+            }
+        }
         return Paths.get(dataDir).resolve(relative);
     }
 
